Nearly every label and icon in BluetoothScanComposables spells out its own composable body, although most of them only show one fixed string or one fixed icon. The same Text or Icon call is repeated in several layouts, with small differences in formatting, so a change to how labels or icons are drawn has to be made many times and is easy to miss in one. Please have the single-string and single-icon entries share one definition per kind of content. All existing names, types, texts and icons must stay as they are, and text must still follow the current locale.

The entries I am looking at fall into two kinds. A label such as acceptButtonLambda, setupWifiButtonLambda or oopsLambda calls Text with a stringResource lookup and nothing else. An icon such as scanIconLambda, buttonIconLambda or buttonAltIconLambda calls Icon with one vector and an empty contentDescription. The only thing that varies within a kind is the resource, yet each val carries the whole body.

The repetition has already drifted in form. setupWifiButtonLambda names its text and id arguments while acceptButtonLambda passes them positionally, and some lambdas sit on one line while others take several. None of that changes what is drawn, but a reader has to check each body to be sure of it. If labels later need a maximum line count or a text style, that change has to be made in each label separately, and a forgotten one would still compile.

Two slot shapes are in use as well. Some vals are plain @Composable () -> Unit, and others have a RowScope receiver. Combining the two content kinds with the two shapes gives four cases, so I want four small private functions: textContent, rowTextContent, iconContent and rowIconContent. Each takes the string id or the ImageVector and returns a lambda of the right type. The vals then state only which resource they show, and the declared type on each val stays exactly as it is.

I considered private composables for the label and the icon, called from inside each lambda. That would centralise the Text and Icon calls, but every val would still need its own @Composable block, so most of the repetition would remain. Functions that return the lambda remove the block too. I also considered dropping the row-scoped pair and adapting the plain lambdas, but an extra wrapper at each row-scoped val is more awkward than two three-line functions.

Locale behaviour is the detail most easily broken here. The functions must receive the string id and call stringResource inside the returned lambda, never resolve the text up front. For oopsLambda, the present body looks up R.string.oops whenever it is composed. After the change, textContent(R.string.oops) captures only the integer id when the object is initialised, and the returned lambda does the same lookup during composition. A switch of language between two compositions therefore gives the new translation in both versions.

For the icons, scanIconLambda today calls Icon with Icons.Default.Bluetooth and contentDescription set to an empty string. With iconContent(Icons.Default.Bluetooth), the lambda makes the same call with the same two values. I am keeping the empty description deliberately. Whether these icons should be treated as decorative or given a spoken label is an accessibility decision that screen reader users would notice, and it should not slip in with a restructuring. Once there are only two Icon calls to look at, that decision also becomes easier to carry out.

There is one small difference in timing. The icon vectors are currently read when the lambda is composed, whereas passing them as arguments reads them when the object is initialised. That affects three material icons, which are constant vector definitions and do not depend on a context, theme or locale. I could pass a function that returns the vector to keep the read lazy, but the extra indirection is not worth it for three small vectors.

okDialogButtonLambda, okButtonLambda and okButtonAltLambda all show android.R.string.ok in a row-scoped slot, so it is tempting to make two of them aliases of the third. I prefer three separate calls to rowTextContent. All three names have to stay because other code may use them, and separate calls leave each val with its own lambda instance, which matches the present arrangement where each val defines its own lambda. The duplication that remains is one resource reference per val.

Initialisation order needs a thought, because the vals call functions declared further down in the same object. That is safe, since the functions read no property of the object and depend only on their argument. Had I stored the shared pieces in vals at the bottom instead, the earlier vals would have read them before they were assigned. A short comment above the functions should record that each call returns a new lambda and that the string lookup happens during composition.

Callers should need no change. The scan screen passes noDevicesFoundLambda as text and scanIconLambda as content, and both keep their names and their plain composable type. The four functions are private, so the object's public surface is the same as before. The only new import is ImageVector, which comes from the Compose UI library that already supplies stringResource.

A useful Compose test would render each val and check its text against the matching resource, including the OK label for all three OK vals. It should also compose one label under two locales, to catch any later attempt to resolve the string early. For the icons, it can check that the content description is still empty. A test that swaps oopsLambda for bluetoothNotEnabledLambda in the same slot is also worthwhile, since both now come from the same function and the displayed text must follow the lambda that is passed.

@@ -17,33 +17,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.smartshade_pro.R
 
 object BluetoothScanComposables {
 
-    val scanIconLambda: (@Composable () -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Bluetooth,
-            contentDescription = ""
-        )
-    }
+    val scanIconLambda: (@Composable () -> Unit) =
+        iconContent(Icons.Default.Bluetooth)
 
-    val acceptButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(R.string.accept))
-    }
+    val acceptButtonLambda: @Composable (RowScope.() -> Unit) =
+        rowTextContent(R.string.accept)
 
-    val permissionsMessageLambda: (@Composable () -> Unit) = @Composable {
-        Text(stringResource(R.string.please_accept_permissions))
-    }
+    val permissionsMessageLambda: (@Composable () -> Unit) =
+        textContent(R.string.please_accept_permissions)
 
     /**
      * The label comes from the platform's android.R.string.ok, so its translation is provided by
      * the system rather than by the app's resources.
      */
-    val okDialogButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(android.R.string.ok))
-    }
+    val okDialogButtonLambda: @Composable (RowScope.() -> Unit) =
+        rowTextContent(android.R.string.ok)
 
     /**
      * The SDK check runs on every composition. On Android 12 (API 31, S) and later, Bluetooth
@@ -61,40 +55,52 @@
         )
     }
 
-    val setupWifiButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.setup_wifi))
-    }
+    val setupWifiButtonLambda: @Composable (RowScope.() -> Unit) =
+        rowTextContent(R.string.setup_wifi)
 
-    val buttonIconLambda: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Settings, contentDescription = "")
-    }
+    val buttonIconLambda: @Composable (RowScope.() -> Unit) =
+        rowIconContent(Icons.Default.Settings)
 
     /**
      * This has the same RowScope shape as buttonIconLambda and differs only in showing the Refresh
      * icon instead of Settings.
      */
     val buttonAltIconLambda: @Composable (RowScope.() -> Unit) =
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = ""
-            )
-        }
+        rowIconContent(Icons.Default.Refresh)
 
     val okButtonLambda: @Composable (RowScope.() -> Unit) =
-        @Composable { Text(stringResource(android.R.string.ok)) }
+        rowTextContent(android.R.string.ok)
 
     val bluetoothNotEnabledLambda: (@Composable () -> Unit) =
-        @Composable { Text(stringResource(R.string.bluetooth_not_enabled)) }
+        textContent(R.string.bluetooth_not_enabled)
 
     val okButtonAltLambda: @Composable (RowScope.() -> Unit) =
-        @Composable { Text(stringResource(android.R.string.ok)) }
+        rowTextContent(android.R.string.ok)
 
     val oopsLambda: (@Composable () -> Unit) =
-        @Composable { Text(stringResource(R.string.oops)) }
+        textContent(R.string.oops)
 
-    val noDevicesFoundLambda: (@Composable () -> Unit) = @Composable {
-        Text(stringResource(R.string.we_don_t_found_any_available_devices_around_please_ensure_your_location_services_are_active_in_order_to_search_and_discover_bluetooth_devices))
+    val noDevicesFoundLambda: (@Composable () -> Unit) =
+        textContent(R.string.we_don_t_found_any_available_devices_around_please_ensure_your_location_services_are_active_in_order_to_search_and_discover_bluetooth_devices)
+
+    /*
+     * Each function below returns a new lambda, so every val above keeps its own instance.
+     * Strings are looked up when the lambda is composed, not when it is built.
+     */
+    private fun textContent(textId: Int): @Composable () -> Unit = @Composable {
+        Text(stringResource(textId))
+    }
+
+    private fun rowTextContent(textId: Int): @Composable (RowScope.() -> Unit) = @Composable {
+        Text(stringResource(textId))
+    }
+
+    private fun iconContent(icon: ImageVector): @Composable () -> Unit = @Composable {
+        Icon(imageVector = icon, contentDescription = "")
+    }
+
+    private fun rowIconContent(icon: ImageVector): @Composable (RowScope.() -> Unit) = @Composable {
+        Icon(imageVector = icon, contentDescription = "")
     }
 
 }
